The admin home only asks for today's counters when it comes to the front. If an admin keeps the home open while people check in, or across midnight, the budgeted, present, absent, enrolled and notification numbers go stale. The only way to update them is to open another screen and come back. The home should offer a Refresh action in its toolbar that fetches the current site's counters for today again without leaving the screen. The existing refresh on every return to the home should keep working as it does now.

Today the fragment builds its dashboard request inside onResume. It registers with EventBus, reads the TokenManager from the "prefs" shared preferences and formats today's date as yyyy-MM-dd with an English locale. It then calls getDashboardData on a fresh ApiController. onEvent copies the reply into the five counter TextViews. No other path sends a request, so how fresh the numbers are depends entirely on how often the home passes through onResume.

That gives the weakness. An admin who watches the home while workers check in sees the numbers from the moment the screen last resumed. Take a screen that resumed at 23:58 and stays in front. It asked for "2024-03-09", and at 00:05 it still shows that day's present and absent counts. Today the only remedy is to open, say, the notifications screen and press back. With an explicit refresh, the same tap at 00:05 formats the date again and asks for "2024-03-10".

The toolbar is already there. onCreateView inflates it and installs it with setSupportActionBar through the AppCompatActivity cast. An options menu item is therefore the natural place for a refresh action, and it needs no change to the layout. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the content, so the layout resource would have to change too. A sixth button next to the existing ones would also need a layout change, and it would crowd the grid of navigation buttons with something that is not navigation. I add the item in code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class. The id is a private constant, and setHasOptionsMenu(true) is called right after the toolbar is installed so that the fragment takes part in the menu.

The request itself has to be shared between onResume and the new action. I move the TokenManager lookup, the date formatting and the getDashboardData call into a private requestDashboardData method, and onResume calls it right after registering. The register call must stay in onResume and not move into the helper. The comment there says each resume must register exactly once, paired with the unregister in onPause. A refresh that registered again would break that pairing, and EventBus would probably throw for a second registration of the same subscriber. So the helper only sends the request and relies on the fragment already listening.

Next I check that a reply to a refresh actually reaches onEvent. The menu item can be tapped only while the home is in the foreground, which means after onResume has run register. So the subscriber is in place when the reply arrives. If the admin taps Refresh and then immediately leaves the screen, onPause unregisters, the reply is dropped, and the next onResume asks again. That matches the behaviour the header comment already describes for a reply that lands while the screen is paused.

The date is formatted inside the helper each time it runs, so a refresh always asks for the day on which it is tapped. It never reuses a value captured at resume. That is what makes the midnight case above come out right. The format stays yyyy-MM-dd with Locale.ENGLISH, so the value sent to the server is exactly what onResume sends today, and the API contract does not change.

Several taps in a row send several requests. Each reply goes through the same onEvent, which overwrites all five TextViews with whatever the reply carries. The last reply to arrive wins, and onEvent fills all five counters from that one reply, so the screen ends up consistent. A reply without dashboard data still leaves the counters as they were, because onEvent's null check is untouched. I see no need to disable the item while a request is in flight, since a duplicate request costs little and cannot leave the screen in a mixed state.

onOptionsItemSelected returns true only for the refresh id and passes every other item to super. Any menu items or home-as-up handling that the hosting activity probably has keep working. onCreateOptionsMenu calls super before adding its own item. The id is a small constant, and resource-generated ids in the activity's menu would probably never be that small, so the two will not collide. The title is a plain "Refresh" literal. The file takes no strings from resources today, and it already writes its counter texts with literals.

Callers are not affected. LandingActivity and SiteSelectionFragment both place the fragment with newInstance(null), and that factory is unchanged. The activity test only checks that the home is a LandingFragment, which still holds. The header comment and the class Javadoc describe onResume as the moment the counters are asked for, so both need a sentence about the Refresh item to stay true. The field comment already says onEvent runs only between onResume and onPause, and that remains correct.

A test should pin down two things. After the fragment resumes, the activity's menu should contain an item titled "Refresh". Selecting that item should be consumed, meaning it returns true, and should lead to another dashboard request without the fragment being registered a second time. In practice, performing the click twice must not throw from EventBus, and pausing afterwards must unregister cleanly. A second check could simulate a DashboardDataEvent after the click and assert that the counters show its values, for example a present count of 12 shown as "12".

@@ -3,7 +3,8 @@
  * the site-selection dialog, and keeps the five counter views in fields. Each onResume registers
  * with EventBus and requests today's dashboard data, and onEvent writes the reply into the
  * counters. onPause unregisters, so a reply that lands while the screen is paused never reaches
- * this fragment, and the next onResume requests it again.
+ * this fragment, and the next onResume requests it again. A Refresh item on the toolbar sends the
+ * same request on demand while the screen is in front.
  */
 package com.branotor.facial.siteattendance.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +44,13 @@
 
 /**
  * Admin home: today's counters of the current site and a button for every admin screen. The
- * counters are asked for in onResume, each time the home comes to the front, and filled in
- * onEvent(DashboardDataEvent).
+ * counters are asked for in onResume, each time the home comes to the front, and again whenever
+ * the Refresh item of the toolbar is tapped. They are filled in onEvent(DashboardDataEvent).
  */
 public class LandingFragment extends Fragment {
+
+    /** Menu id of the toolbar item that asks for the counters again. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * These are set in onCreateView and written only by onEvent. onEvent can run only between
@@ -72,6 +79,8 @@
         CommonUtils.setStatusBarColor(getActivity());
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // The Refresh item is added to this toolbar in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         txtBudgeted = rootView.findViewById(R.id.txt_budgeted);
         txtPresent = rootView.findViewById(R.id.txt_present);
@@ -134,20 +143,47 @@
         // fragment is listening. This call must stay paired with the unregister in onPause, so
         // each resume registers exactly once.
         EventBus.getDefault().register(this);
+        requestDashboardData();
+    }
+
+    @Override
+    public void onPause() {
+        // This undoes the register call in onResume. Leaving it out would keep delivering events
+        // to a paused fragment, and the next onResume would register it a second time.
+        super.onPause();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The toolbar can only be tapped while the home is in front, after onResume has
+            // registered, so the reply reaches onEvent. Registering here would break the pairing
+            // with onPause.
+            requestDashboardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for today's counters of the current site. The day is taken when this runs, so a
+     * refresh after midnight asks for the new day.
+     */
+    private void requestDashboardData() {
         TokenManager tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // The site comes from the token.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // The day is formatted as a zero-padded yyyy-MM-dd in the device's default time zone. The
         // English locale keeps the digits ASCII whatever language the device uses.
         new ApiController().getDashboardData(today, tokenManager);
-    }
-
-    @Override
-    public void onPause() {
-        // This undoes the register call in onResume. Leaving it out would keep delivering events
-        // to a paused fragment, and the next onResume would register it a second time.
-        super.onPause();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
